The download listener in the market list repeats the same "is this item's row on screen" test in both its start and progress callbacks, written out twice each time with two full list scans. The rule that decides whether progress is drawn into a cell should be stated once, so the two callbacks cannot drift apart and the row arithmetic is easy to read. Behaviour must stay exactly as it is.

The download listener built in bindView decides whether a callback should touch the cell by working out which row holds the item and checking that row against the inclusive range kept by setVisibleItem. In onDownStart and in onDownProgress the condition is the same compound expression: mList.indexOf(baseInfo) / mItemColumns compared with mFirstVisiblePosition and, separately, with mLastVisiblePosition. The expression appears twice per callback, so each progress tick scans the list twice, and the explanatory comment sits only on the first copy. If someone later fixes the row arithmetic in one callback, the other keeps the old rule.

I want the rule in one place, next to the callbacks that use it. The file already defines a private helper, stopDownload, inside an anonymous listener class, so a small private method inside the anonymous OnDownListener fits its style and needs no extra parameters: it reaches mList, mItemColumns and the two range fields through the enclosing adapter. I considered a method on the adapter itself, near setVisibleItem, but only this listener uses the rule, and keeping it inside the anonymous class keeps the change in one part of the file. I also considered folding the posted runnables into the helper, but they differ: onDownStart posts a literal 0 while onDownProgress reads t.getDownloadPercent() when the runnable runs, not when it is posted. Merging them would change what a late runnable draws, so the helper answers only the visibility question.

The helper computes the row once, as mList.indexOf(baseInfo) / mItemColumns, and returns whether it lies between the first and last visible rows, both ends included. This is the same integer division and the same comparisons as before, so every case keeps its result. One odd case: an item no longer in mList, for instance after setItems swapped the contents, gives indexOf of -1. With two columns -1 / 2 truncates to 0 in Java, so the item counts as row 0 and is drawn if the range starts at 0; with one column the row is -1 and nothing is drawn. The helper keeps this exactly as the current expression does, because I am not changing behaviour.

Two examples with two columns and the range set to rows 1 to 1: an item at index 7 gives row 3, which is above 1, so neither the start nor the progress callback posts a cell update, before or after. An item at index 3 gives row 1, so both callbacks post, as they do today. The only difference is that the list is now scanned once per callback instead of twice.

Nothing outside the listener changes: onDownError and onDownStop never used the range check and stay as they are, and the comment that explained the row arithmetic moves onto the helper, where it now describes both callers. A test should pin down that progress is drawn for an item whose row is within setVisibleItem's range and skipped for one just past the last row. Both ends are inclusive, so a range of 1 to 1 must still draw row 1.

@@ -235,17 +235,21 @@
         // drawn into whichever cell last bound the item.
         final Downloader.OnDownListener downListener = new Downloader.OnDownListener() {
 
+            // indexOf(...) / mItemColumns is the row that holds the item; with two per row index
+            // 7 is row 3. The start and progress callbacks update the cell only while that row
+            // lies within the inclusive range set by setVisibleItem.
+            private boolean isRowVisible(BaseInfo baseInfo) {
+                int row = mList.indexOf(baseInfo) / mItemColumns;
+                return row >= mFirstVisiblePosition && row <= mLastVisiblePosition;
+            }
+
             @Override
             public void onDownStart() {
                 final BaseInfo baseInfo = t;
                 builder.setDownloadText(baseInfo);
                 // Resets the stored percent so a rebind during the download starts drawing from 0.
                 baseInfo.setDownloadPercent(0);
-                // indexOf(...) / mItemColumns is the row that holds the item; with two per row
-                // index 7 is row 3. The cell is only updated while that row lies within the
-                // inclusive range set by setVisibleItem.
-                if (mList.indexOf(baseInfo) / mItemColumns >= mFirstVisiblePosition
-                        && mList.indexOf(baseInfo) / mItemColumns <= mLastVisiblePosition) {
+                if (isRowVisible(baseInfo)) {
                     // Cell views are updated through the global handler because callbacks may come
                     // off the main thread.
                     ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
@@ -263,8 +267,7 @@
                 // Percent is finished * 100 / length in long arithmetic, then cut to int: 512 of
                 // 2048 bytes gives 25.
                 baseInfo.setDownloadPercent((int) (finished * 100 / length));
-                if (mList.indexOf(baseInfo) / mItemColumns >= mFirstVisiblePosition
-                        && mList.indexOf(baseInfo) / mItemColumns <= mLastVisiblePosition) {
+                if (isRowVisible(baseInfo)) {
                     ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
                         @Override
                         public void run() {
